Resending a failed chat message wipes whatever the user has typed in the input box. The resend has nothing to do with that text: it sends an existing message again, yet the half-written draft is lost without warning. A resend should put the existing message back into the sending state, refresh its row and send it, and leave the input alone. Sending a new message should behave as it does today, including clearing the input afterwards. This must hold whether or not the profile check was requested, and existing callers must keep compiling unchanged.

After the login check passes, `invoke` consumes the result and then branches on `shouldCheckProfile`. Inside that branch it asks twice whether `resendMsg` is null: once to choose the message, and once to choose between `updateItem` and `appendChatMessage`. What follows is shared by both cases: the send task is launched, and then `etInput.setText("")` runs. That last call is the fault, because it runs for a resend as well, although a resend never reads the input.

Take a failed message with the text "hello" while the user has "see you at" half typed in the input. On a resend, the present lines set the status of `resendMsg` to `Status.SENDING`, update its row, launch the task and then set the input to an empty string, so "see you at" is gone. It was not sent either, because `obtainSendTempMessage` is only reached when `resendMsg` is null. With the new lines the status, the row update and the task are the same, and the input still holds "see you at".

The header comment says that both values of `shouldCheckProfile` take the same steps, and the code that builds and shows the message is indeed the same in both branches. A fix inside the current layout would therefore need the same condition around the clearing call in two places, next to two null checks on `resendMsg` that already exist in each branch. That would be the smallest change, but it would keep asking one question over and over, and a later correction could easily reach only one of the branches.

The distinction that matters is resend against new send, so I make that the outer condition. The first branch becomes the resend path: set the status, update the row, launch the task with `resendMsg`. The second becomes the new-send path: read the member, build `tempData` from the input text, append it and launch the task. Each path then reads from top to bottom with no inner null checks, and clearing the input belongs only to the path that has used its text.

The two paths still each contain a short launch of `SendAndSaveMessageTask`. I considered moving it into a private helper, but it is a single call inside `launch`, and keeping it inline leaves the order of steps visible in each path. `resendMsg` is a private `val`, so the compiler smart-casts it to non-null within the branch, including inside the launched lambda, and no extra local variable is needed.

This leaves `shouldCheckProfile` unread in the class. I keep the constructor parameter in its position with its type, because callers have to pass it and removing it would break them. Since an unread property invites questions, I move the remark that both values take the same steps from the header to the parameter itself. The header then describes the two paths separately and states that a resend keeps the draft.

One smaller difference is that a resend no longer calls `TokenStore.getMember()`. Today the value is fetched into `me` before the message is chosen, but on a resend `me` is never used. The getter is probably a plain read, so skipping it should have no visible effect, though it is worth checking that it does not refresh any state. For a new send, the fallback to an empty `Member()` stays as it is.

For a new send with "hi" in the input, both the present and the new lines build the temporary message from "hi" and append it to the list before the task is launched. The text must still be captured before the input is cleared, so I keep the comment that says so beside the call. When a resend happens with an empty input, nothing looks different, which probably explains how the loss can go unnoticed. I add no check for blank text, since that would change what a new send does today.

A test should pin down the resend case with a non-empty draft: afterwards the input text is unchanged, the status is `Status.SENDING`, the row was updated and nothing was appended. A second case should cover a new send, where the message carries the input text, it is appended, and the input ends up empty. Both cases should run with `shouldCheckProfile` set to true and to false, because the outcome must not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Runs after the login check passes for sending a text message. It marks the result consumed,
- * shows a temporary message in the list, starts the send task in the activity's lifecycle scope
- * and clears the input. A resend reuses the given message, sets it to sending and updates its row
- * in place. A new send builds the message from the current input text and appends it. Both values
- * of shouldCheckProfile take the same steps.
+ * shows a temporary message in the list and starts the send task in the activity's lifecycle
+ * scope. A resend reuses the given message, sets it to sending, updates its row in place and
+ * leaves the input alone, so a draft typed there is kept. A new send builds the message from the
+ * current input text, appends it and clears the input.
  */
 package com.live.voicebar.ui.message
 
@@ -17,6 +17,7 @@
 import com.live.voicebar.message.entity.Status
 
 class ChatActivitySendAndSaveMessageInlinedDoByLoginDefaultClosure(
+    // Both values take the same steps; callers still pass it.
     private val shouldCheckProfile: Boolean,
     private val hostActivity: FragmentActivity,
     private val activity: ChatActivity,
@@ -25,49 +26,25 @@
 
     override fun invoke(result: DoByLoginResult) {
         result.consume()
-        if (shouldCheckProfile) {
+        if (resendMsg != null) {
+            // The input is not part of a resend, so its text is neither read nor cleared.
+            resendMsg.status = Status.SENDING
+            activity.flowAdapter.updateItem(activity.mBinding.recyclerView, resendMsg)
+            // The task is cancelled when the activity's lifecycle is destroyed, and it gets the
+            // same message object that is shown in the list.
+            activity.lifecycleScope.launch {
+                SendAndSaveMessageTask(resendMsg, activity).run()
+            }
+        } else {
             // Falls back to an empty Member when no logged-in member is stored.
             val me = TokenStore.getMember() ?: Member()
             //构建一条临时消息用来显示
-            val tempData = if (resendMsg != null) {
-                resendMsg.status = Status.SENDING
-                resendMsg
-            } else {
-                // The input text is read here, before the input is cleared below.
-                ChatMessageData.obtainSendTempMessage(
-                    me,
-                    activity.mBinding.etInput.text.toString()
-                )
-            }
-            if (resendMsg != null) {
-                activity.flowAdapter.updateItem(activity.mBinding.recyclerView, tempData)
-            } else {
-                activity.appendChatMessage(tempData)
-            }
-            // The task is cancelled when the activity's lifecycle is destroyed, and it gets the
-            // same tempData object that is shown in the list.
-            activity.lifecycleScope.launch {
-                SendAndSaveMessageTask(tempData, activity).run()
-            }
-            //清空输入框
-            activity.mBinding.etInput.setText("")
-        } else {
-            val me = TokenStore.getMember() ?: Member()
-            //构建一条临时消息用来显示
-            val tempData = if (resendMsg != null) {
-                resendMsg.status = Status.SENDING
-                resendMsg
-            } else {
-                ChatMessageData.obtainSendTempMessage(
-                    me,
-                    activity.mBinding.etInput.text.toString()
-                )
-            }
-            if (resendMsg != null) {
-                activity.flowAdapter.updateItem(activity.mBinding.recyclerView, tempData)
-            } else {
-                activity.appendChatMessage(tempData)
-            }
+            // The input text is read here, before the input is cleared below.
+            val tempData = ChatMessageData.obtainSendTempMessage(
+                me,
+                activity.mBinding.etInput.text.toString()
+            )
+            activity.appendChatMessage(tempData)
             activity.lifecycleScope.launch {
                 SendAndSaveMessageTask(tempData, activity).run()
             }
